The super noble banner payload only hands out raw values, so every place that draws or handles the banner has to work out for itself what is usable. A missing channel asid can arrive as null or as 0, the noble grade is never checked against the noble name, and the nick comes back at whatever length it was sent. The payload should itself say which noble name, shortened nick and channel number to show, and whether there is a channel to open. Existing fields, their values and the parsed JSON must stay as they are.

The class is a plain holder. As its header comment says, it carries the avatar, nick, uid, noble grade and name, the channel sid, ssid and asid, and a few more fields, and each getter reports to LogInjectManager.info and returns its field. Nothing in it says whether a value is fit for display. That decision is left to whoever reads the banner, and two readers can easily decide differently.

The asid shows the problem best. The comment in its getter states that the default 0 applies only when a Kotlin caller omits the argument, and that an explicit null is stored and returned as null. A reader therefore has two spellings of "no asid" to handle. A check for null alone prints channel 0, and a check for 0 alone prints "null" or fails on unboxing.

The noble fields have a similar gap. The comment in the ecologyNobleGrade getter says that the grade is stored on its own and is not mapped to ecologyNobleName, so a payload can hold a name with no grade, or a grade with a blank name. I want one answer: the name to show, or null. I treat a grade of 0 or below as "no noble rank". That is probably what the server means by it, but it should be confirmed against the message definition before callers rely on it.

The nick is the only var in the class, and its getter returns the stored text untouched. A banner has limited width, so somebody has to shorten a long nick. Doing that by assigning the short text back to nick would lose the full one for every later reader. I prefer a function that takes the limit and returns a shortened string, because the limit belongs to the layout and the payload should not be overwritten to suit it.

I considered normalising the values at construction instead, for example turning a null asid into 0. That would change what getAsid returns today, which callers may depend on. It would also probably not work for parsed banners: NewMsgBannerInfo creates this object with JsonParser.fromJson, and a reflective JSON library can build a class without running its constructor or its property initialisers. The same doubt rules out a lazy delegate, whose delegate field could be left null on such an object.

So the new members are all computed on each call and hold no state. displayNobleName, hasChannel and displayChannelId are properties with only a getter, which means that Kotlin generates no backing field for them, and displayNick is an ordinary function. A field-based JSON mapping therefore finds the same fields as before, and the stored nick, sid, ssid and asid are never written. They also give correct answers after someone assigns a new nick, since nothing is remembered between calls.

Take a banner with asid null, sid 1354 and ssid 2791. Today getAsid returns null and getSid returns 1354, and the reader has to know that the second should replace the first. With the new members displayChannelId returns 1354 and hasChannel returns true. With asid 88 and the same sid, displayChannelId returns 88. With asid 0 and sid 0 it returns null, so a caller can hide the number instead of printing a zero.

For the nick, take the text "ab😀cd" with a limit of 3. Today getNick returns all of it, and a caller who cuts it with substring(0, 3) keeps only the first half of the emoji, because the emoji takes two UTF-16 units. displayNick(3) counts code points, finds 5, and returns "ab😀…". With a limit of 5 it returns the nick without an ellipsis. The ellipsis is added on top of the limit, and I state that in the documentation so that nobody budgets one character too few.

The remaining edge cases need a clear rule. A nick that is null or only whitespace gives null, as does a noble name of that kind, so callers have a single "nothing to show" value to test. A limit of 0 or less is a programming mistake, not a property of the payload, so displayNick rejects it with require. hasChannel needs both sid and ssid to be positive. I do not guess a missing ssid from sid, because nothing in this class says that the two may stand in for each other.

displayChannelId and hasChannel are deliberately independent. A banner with sid 1354 and no ssid still has a number worth showing, although hasChannel is false and the banner should not offer to open the channel. Both use the same small check for a positive id, so they cannot drift apart on what counts as present. The asid is widened to Long for that check, which also gives displayChannelId one return type whichever id it picks.

One visible side effect remains. The new members read the stored values through the existing getters, so each read still reaches LogInjectManager.info under the getter's own name. I think that is right, because the stored value really is being read. It does mean that hasChannel reports getSid, and then getSsid only when sid is valid. The header comment speaks of every getter passing its own name, which would no longer hold for computed ones, so it has to be narrowed to the stored fields. The remark in the grade getter should point to the place where grade and name are now combined.

Tests should pin down the asid cases null, 0, negative and positive, each with a valid and an invalid sid, and hasChannel with either id missing. For the noble name they should cover a missing grade, grade 0, a blank name and a name with surrounding spaces. For the nick they should cover a length exactly at the limit, one above it, an emoji at the cut, and a check that nick itself is unchanged afterwards. A last test should parse a JSON payload without asid and confirm that displayChannelId falls back to sid, since that is the route on which banners really arrive.

@@ -2,8 +2,10 @@
  * Holds the super noble banner payload, which NewMsgBannerInfo.parseBussBean builds from content
  * when type is 1. It carries the user's avatar, nick, uid and noble grade and name, the channel
  * sid, ssid and asid, a url and an optional ZhuiWanShowInfo. Only nick is var; all other fields
- * are fixed at construction. Every getter passes the tag "Inject_NewMsgBannerSuperNobleInfo" and
- * its name to LogInjectManager.info first, and the nick setter also passes its new value.
+ * are fixed at construction. The getter of every stored field passes the tag
+ * "Inject_NewMsgBannerSuperNobleInfo" and its name to LogInjectManager.info first, and the nick
+ * setter also passes its new value. The computed members (displayNobleName, displayNick,
+ * hasChannel and displayChannelId) read the stored fields through those getters.
  */
 package com.garvato.core.newmessage.bean
 
@@ -13,6 +15,9 @@
 
 /**
  *  type == 1的超级贵族横幅
+ *
+ *  The stored fields keep the payload exactly as it was sent. The computed members tell what the
+ *  banner can show or open; they hold no state, so they add no field to the JSON mapping.
  */
 
 @Keep
@@ -46,7 +51,8 @@
     // 超级贵族导流区间  用户领取的贵族等级
     val ecologyNobleGrade: Int? = ecologyNobleGrade
         get() {
-            // The grade is stored on its own; this class does not map it to ecologyNobleName.
+            // The grade is stored on its own and may not match ecologyNobleName;
+            // displayNobleName checks the two together.
             LogInjectManager.info("Inject_NewMsgBannerSuperNobleInfo", arrayOf<Any?>("getEcologyNobleGrade"))
             return field
         }
@@ -56,6 +62,21 @@
         get() {
             LogInjectManager.info("Inject_NewMsgBannerSuperNobleInfo", arrayOf<Any?>("getEcologyNobleName"))
             return field
+        }
+
+    /**
+     * 横幅上展示的贵族名称
+     *
+     * The trimmed ecologyNobleName, or null when the grade is missing or not positive, or when
+     * the name is missing or blank.
+     */
+    val displayNobleName: String?
+        get() {
+            val grade = ecologyNobleGrade ?: return null
+            if (grade <= 0) {
+                return null
+            }
+            return ecologyNobleName?.trim()?.takeIf { it.isNotEmpty() }
         }
 
     // 用户昵称
@@ -70,6 +91,23 @@
             field = value
         }
 
+    /**
+     * 横幅上展示的昵称
+     *
+     * Returns the trimmed nick, or null when it is missing or blank. A nick of more than
+     * [maxLength] code points is cut to that length and followed by an ellipsis, which is not
+     * counted in [maxLength]. The stored nick is left as it is.
+     */
+    fun displayNick(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val shown = nick?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        if (shown.codePointCount(0, shown.length) <= maxLength) {
+            return shown
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return shown.substring(0, shown.offsetByCodePoints(0, maxLength)) + "…"
+    }
+
     // 频道sid
     val sid: Long? = sid
         get() {
@@ -83,6 +121,14 @@
             LogInjectManager.info("Inject_NewMsgBannerSuperNobleInfo", arrayOf<Any?>("getSsid"))
             return field
         }
+
+    /**
+     * 是否带有可进入的频道
+     *
+     * True only when sid and ssid are both present and positive.
+     */
+    val hasChannel: Boolean
+        get() = isValidId(sid) && isValidId(ssid)
 
     // 用户uid
     val uid: Long? = uid
@@ -113,4 +159,21 @@
             LogInjectManager.info("Inject_NewMsgBannerSuperNobleInfo", arrayOf<Any?>("getAsid"))
             return field
         }
+
+    /**
+     * 横幅上展示的频道号
+     *
+     * The asid when it is positive, otherwise the sid. Null when neither is a positive number.
+     */
+    val displayChannelId: Long?
+        get() {
+            val shortId = asid?.toLong()
+            if (isValidId(shortId)) {
+                return shortId
+            }
+            return sid.takeIf { isValidId(it) }
+        }
+
+    // Null and 0 both mean that the payload carries no id.
+    private fun isValidId(id: Long?): Boolean = id != null && id > 0
 }
